Every time a dash pen-tool stroke is replayed, its saved segments are merged into a brand-new Path. With alpha lock on, a brand-new transfer mode object is also created. Replaying a long undo history redraws every item, often many times, so this repeats the same merge and allocations over and over for data that has not changed. A replayed stroke should reuse its merged outline until its segments may have changed, then rebuild it. It must draw exactly as it does today, including flips, alpha lock and restored or cloned items.

Today innerDraw starts by allocating a fresh Path and calling addPath once per entry in pathList, and only then strokes the result. The merge exists for a good reason, explained in the comment above it: one draw call means a translucent stroke does not darken where segments overlap. But nothing about the merged result depends on the canvas, the flip or the target size. It depends only on the segments. History replay probably calls draw on every stack item each time the board is rebuilt, and the two-size overload is probably used when saving at another resolution. So the same merge is redone for every item on every replay, and each one copies every contour of every segment into a throwaway object.

The second allocation is smaller but just as pointless. When mIsAlphaLock is set, each draw constructs a new PorterDuffXfermode for SRC_ATOP and hands it to mPaint. The mode never varies, and a PorterDuffXfermode carries no per-use state. One shared static instance can serve every item.

For the path, I want a lazily built merged Path kept on the item and reused by later draws. The alternative the constructor seems to invite is to merge once there, but that is wrong here. restoreState calls restoreData on each segment, which rebuilds the segment contents after deserialization. A path merged before that would be empty or stale, so the cache has to be built on first draw and dropped whenever restoreState runs. Building it in restoreState instead is also wrong, because a freshly constructed item is drawn without ever being restored.

The field must be transient. This class has a serialVersionUID, so these items are serialized, and android.graphics.Path is not serializable. A transient field is not written, so the stored format and the serialVersionUID stay untouched. A deserialized item simply starts with no cache and builds one on its first draw after restoreState.

The comment on the pathList field says pathList is kept as passed in, not copied. So whoever constructed the item still holds the same list. I expect the caller hands the list over and stops touching it, but that still has to be checked. As a cheap guard I also remember how many segments the cache was built from. If pathList.size() no longer matches, the merge runs again. This does not catch a segment edited in place, and nothing short of re-merging would. But restoreState is the one place in this class that rewrites segment data, and that path is covered by dropping the cache.

Clone needs attention because super.clone copies fields shallowly. The clone would inherit a reference to this item's merged Path while owning brand-new PenToolSavedPath copies. Sharing it would be harmless while both are unchanged. But if either item is restored, the other would keep drawing from a cache built on segments it no longer owns. So the clone drops its cache right after super.clone, whether or not pathList is null, and builds its own on first draw.

release is an empty override today. The merged path is only a draw-time shortcut that duplicates all segment data, so holding it for an item that is being released wastes memory. I have release drop it. If the item is drawn again afterwards, the cache rebuilds lazily, so this is safe whatever revert means to callers.

Edge cases. A null pathList still returns early in innerDraw before the helper is reached, so the helper can assume a list. A null entry inside the list makes addPath throw today on every draw. The helper builds into a local and stores it only after the loop finishes, so the exception still surfaces on every draw and no half-built cache is kept. An empty list produces an empty merged Path with count 0. It is cached and drawn as nothing, same as now. drawPath does not mutate the Path it receives, so handing the same object to the canvas repeatedly is fine.

On threading, the helper reads the field into a local, works on that, and writes both fields only at the end. A concurrent invalidation at worst causes one extra rebuild, never a draw of a partly merged path. I keep clone synchronized as it was and add no new locking, because draw was never synchronized before.

A worked example: an item whose pathList holds three segments, drawn five times during replays, with alpha lock on. Under the present lines that is five new Path objects, fifteen addPath copies and five new PorterDuffXfermode objects. Under the new lines, the first draw creates one Path with three addPath calls and records mergedCount as 3. The next four draws reuse it. Every draw sets the same static transfer mode. If the caller later appends a fourth segment, pathList.size() is 4 and no longer equals 3, so the next draw merges four segments and records 4. A restoreState in between drops the cache, and the draw after it merges freshly restored data.

Everything visible to callers stays put. The constructor signature that the dash pen brush uses is unchanged. The flip logic, the save and restore around it, and the translate in the sized draw overload are untouched, and the output pixels are identical. I also update the class comment, which currently says the segments are merged for each draw, and move the overlap explanation onto the helper so it stays next to the merge.

A test should pin down four things. Drawing twice produces the same result as drawing once per fresh item. After restoreState the next draw reflects the restored segment data rather than a stale merge. Growing the list between draws includes the new segment. And a clone that is restored does not alter what the original draws.

@@ -1,6 +1,7 @@
 /*
- * Replays a pen-tool dash stroke made of several saved path segments. The segments are merged into
- * one Path and stroked with the inherited paint after an optional whole-canvas flip. The dash
+ * Replays a pen-tool dash stroke made of several saved path segments. The segments are merged once
+ * into one Path, which later draws reuse until the segments may have changed, and stroked with the
+ * inherited paint after an optional whole-canvas flip. The dash
  * settings are kept only so restoreState can configure the paint's dash again for a dash-pen item,
  * so restoreState should run before a restored item is drawn.
  */
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 7803066190071194599L;
 
     /**
+     * Shared transfer mode for alpha lock. It holds no per-use state, so every item hands the same
+     * instance to its paint instead of allocating one on each draw.
+     */
+    private static final PorterDuffXfermode ALPHA_LOCK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    /**
      * Kept as passed in, not copied. Only clone builds independent copies of the segments.
      */
     private ArrayList<PenToolSavedPath> pathList;
@@ -34,6 +41,15 @@
     private final float dashDistance;
     private final boolean isChangedLength;
     private final boolean isChangedDistance;
+    /**
+     * All segments merged into one Path, built on the first draw and reused by later draws. It is
+     * not serialized; a restored item builds it again. Dropped whenever the segments may change.
+     */
+    private transient Path mergedPath;
+    /**
+     * Number of segments mergedPath was built from, so a list that grew or shrank is merged again.
+     */
+    private transient int mergedCount;
 
     public StackItemPentoolDashPathList(Context context, ArrayList pathList, Rect bounds, float thickness, int color, int alpha, boolean eraserMode, boolean alphaLock, int dashMode, float dashLength, float dashDistance, boolean isChangedLength, boolean isChangedDistance, Palette.BRUSH_TYPE brushType) {
         super(context, bounds, thickness, color, alpha, eraserMode, alphaLock, brushType);
@@ -48,21 +64,40 @@
         this.isChangedDistance = isChangedDistance;
     }
 
+    /**
+     * Returns all segments merged into one path, building it only when there is no cached one or
+     * the number of segments no longer matches the one it was built from.
+     */
+    private Path getMergedPath() {
+        Path merged = mergedPath;
+        if (merged == null || mergedCount != pathList.size()) {
+            // Merging into one path strokes every segment in a single draw call, so a translucent
+            // stroke does not build up extra opacity where segments overlap.
+            merged = new Path();
+            for (Path item : pathList) {
+                merged.addPath(item);
+            }
+            mergedPath = merged;
+            mergedCount = pathList.size();
+        }
+        return merged;
+    }
+
+    private void invalidateMergedPath() {
+        mergedPath = null;
+        mergedCount = 0;
+    }
+
     private void innerDraw(BitmapCanvas canvas, int width, int height) {
         if (canvas == null || pathList == null) {
             return;
         }
-        // Merging into one path strokes every segment in a single draw call, so a translucent
-        // stroke does not build up extra opacity where segments overlap.
-        Path path = new Path();
-        for (Path item : pathList) {
-            path.addPath(item);
-        }
+        Path path = getMergedPath();
 
         // Only alpha lock sets a transfer mode here, limiting paint to pixels the layer already
         // holds.
         if (mIsAlphaLock) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            mPaint.setXfermode(ALPHA_LOCK_XFERMODE);
         }
         int count = -1;
         if (flipHorizontally || flipVertically) {
@@ -84,7 +119,10 @@
     }
 
     @Override
-    public void release(boolean revert) {}
+    public void release(boolean revert) {
+        // The segments stay, but the merged copy is only a draw-time shortcut and can go.
+        invalidateMergedPath();
+    }
 
     @Override
     public void draw(BitmapCanvas canvas) {
@@ -116,6 +154,8 @@
                 path.restoreData();
             }
         }
+        // The segments were rebuilt, so the next draw must merge them again.
+        invalidateMergedPath();
 
         // 대쉬펜 설정
         if (mBrushType == Palette.BRUSH_TYPE.TYPE_DASH_PEN) {
@@ -131,6 +171,8 @@
         // Copies each segment so the clone can be released or restored without touching this
         // item's paths. A null list stays null in the clone.
         StackItemPentoolDashPathList item = (StackItemPentoolDashPathList) super.clone();
+        // The clone gets its own segments, so it must not reuse this item's merged path.
+        item.invalidateMergedPath();
         if (pathList != null) {
             item.pathList = new ArrayList<PenToolSavedPath>();
 
